When the playlist manager reports a successful load but hands over no playlist, the list activity does nothing, so a list that has not been filled yet stays empty with no way back except a manual refresh. In that case it should rebuild the playlist, just as it does when nothing could be loaded.

On PLAYLIST_LOADED the receiver reads the manager's static current playlist and does all of its work inside `if (plist != null)`. That work is binding the list, saving, handing the playlist to the service and rebuilding the menu. When `getCurrentPlaylist()` returns null, nothing happens at all. If the activity already shows a playlist, that is harmless. If `this.activity.playlist` is still null, the list stays blank. The NOT_LOADED branch handles the closely related case of "no usable saved playlist" by calling `expandPlaylist()`. A success broadcast with no result is in practice the same situation, so it should be treated the same way.

The fallback goes in an `else if (this.activity.playlist == null)` attached to the existing null check, and it calls `expandPlaylist()`. I limit it to an empty activity on purpose. If a playlist is already bound, rebuilding it would throw away what the user sees and start the refresh spinner for nothing. I considered sending every null result to expansion, but that would turn a harmless no-op into a visible refresh. The loop risk is also worth checking. Expansion answers with PLAYLIST_EXPANDED, not PLAYLIST_LOADED, and that branch hides the spinner even when its own result is null. So the fallback cannot trigger itself again.

The comment above the `getCurrentPlaylist()` call says a null result leaves the activity unchanged, and that is no longer true in every case, so I update it. The header comment still holds, because a load that found nothing still starts an expansion.

With `this.activity.playlist` null and a null current playlist on PLAYLIST_LOADED, the list stays empty today. Afterwards `expandPlaylist()` runs and the list fills on the following PLAYLIST_EXPANDED. With a bound playlist and a null result, both before and after, the activity is left untouched and no save is requested. A test should cover both cases, and also confirm that a non-null result still goes through bind, save and service hand-off exactly as before.

@@ -40,7 +40,8 @@
 			// over (or the service's mode, or SEQUENTIAL).
 			final ShuffleMode s = this.activity.getShuffleMode();
 			// The manager hands over its result through a static field rather than the intent. A
-			// null result leaves the activity unchanged.
+			// null result leaves an already bound playlist unchanged; with nothing bound yet it
+			// falls back to an expansion below.
 			final Playlist plist = Podcast4360_PlaylistManager.getCurrentPlaylist();
 			if (plist != null) {
 				this.activity.playlist = plist;
@@ -60,6 +61,12 @@
 				// The options menu depends on the playlist (the go-to-current-track item checks
 				// it), so it is rebuilt.
 				this.activity.invalidateOptionsMenu();
+			}
+			else if (this.activity.playlist == null) {
+				// The load reported success but handed nothing over and the list has nothing to
+				// show, so the playlist is rebuilt from the resource arrays as for
+				// PLAYLIST_NOT_LOADED; the result comes back later as PLAYLIST_EXPANDED.
+				this.activity.expandPlaylist();
 			}
 		}
 		else {
